Wind noise reduction and rear mic support are decided from AudioManager replies that we read as if they always held exactly one key and one value. The platform documents the reply as a list of pairs in the form key1=value1;key2=value2;... so a trailing separator or a second pair makes a supported feature look absent. The key in the reply is also never checked, so a value for some other key can switch a feature on. Each capability should follow the value given for the key we asked about, wherever it stands in the reply. Plain single-pair replies must keep their present results.

Both audio probes work the same way today. They call getParameters with one key, reject null, split the whole reply at "=", insist on exactly two parts, and then look only at the second part. That is right for a reply such as wind_nr_supported=1 and for very little else. The platform documentation for AudioManager.getParameters describes the result as key and value pairs joined with semicolons, and neither probe knows about the semicolon.

The first consequence is a false negative. Take the reply "wind_nr_supported=1;". The present split gives two parts, "wind_nr_supported" and "1;", so the length test passes, but "1;" is not equal to "1" and the probe returns false. With a second pair, as in "wind_nr_supported=1;other=0", the split gives three parts and the length test itself rejects the reply. Both replies say plainly that the feature is there.

The rear mic probe has the same trouble twice over. A capability reply of "3rd_mic_capable_pf=2;" yields "2;", which matches neither version string, so the method falls to its last branch and returns false without ever asking whether the mic is attached. If the first reply is clean, the second query for 3rd_mic_attached goes through an identical split and can fail in the same manner.

The second consequence runs the other way. Nothing compares the first part with the key that was asked for. A reply of "other=1" to the wind noise query passes every test in the present code and reports support. I do not know that any audio HAL answers like that, but once replies are treated as lists, the key is the only thing that says which value belongs to the question, so it has to be checked.

These values matter beyond construction. The rest of the program reads REAR_MIC.get() and WIND_NOISE_REDUCTION.get() to answer whether the features are available, so a misread reply probably hides an option on a device that has it. The types and meaning of the two items stay as they are; only the way the answer is found changes.

I want the parsing in one place, because three queries currently carry three copies of the same split and length test. A function that turns a reply into a map from key to value, parseAudioParameters, is the natural core. On top of it, readAudioParameter asks for one key and returns its value or null, and isAudioParameterOn compares that value with "1". The wind noise probe then becomes one call, and the version 2 branch of the rear mic probe becomes the same call with another key.

The smaller alternative is to strip a trailing semicolon before the existing split. That would rescue "wind_nr_supported=1;" but not a reply with two pairs, and it would still leave the key unchecked. Searching the reply for the text "wind_nr_supported=1" is tempting too, yet it would accept "wind_nr_supported=10" and any longer key that ends in the same letters. Splitting by the documented form avoids both traps.

Another idea is to send all three keys in a single query, since the reply form allows several pairs. I leave that alone. It would change what the audio layer is asked, and whether every HAL handles a joined key list well is something I cannot settle from this code. The keys stay the same, each asked on its own, and the attached key is still asked only when the version is "2".

Within a pair I keep the rule the code already has: split at "=" and accept only two parts. Under it, "wind_nr_supported" with no value and "wind_nr_supported=" both give one part and are ignored, just as they are rejected today. An empty piece between two semicolons also gives one part and is skipped. The difference is that an unusable piece now costs only itself and not the whole reply.

A key could appear twice, and the map has to choose. I take the first usable pair, so "3rd_mic_capable_pf=1;3rd_mic_capable_pf=2" reads as version 1. Letting a later pair overwrite an earlier one would be equally easy, but first-wins is simple to state, and with an empty first value such as "3rd_mic_capable_pf=;3rd_mic_capable_pf=2" it still lands on the pair that says something.

Walking the examples through the new code: "wind_nr_supported=1;other=0" becomes a map in which wind_nr_supported is "1" and other is "0", and the lookup gives true. "other=1" has no entry for the requested key, the lookup gives null, and the result is false. "3rd_mic_capable_pf=2;" gives version "2", so the attached key is asked, and "3rd_mic_attached=1;" then gives true. A plain "wind_nr_supported=1" or "wind_nr_supported=0" gives true or false exactly as before.

The rear mic method gets easier to follow if it only picks a check by version. The search for a built-in input mic whose address is "back" keeps its conditions and moves to its own method, hasBuiltInRearMic. A null version needs no separate guard, because calling equals on the two constants is false for null and the last branch answers false. Since the readers take the AudioManager as an argument, I look it up once in the constructor, still from the application context, and hand it to both probes. It is fetched right before the wind noise item, so the product name and external camera probes still run first.

The comments need care as well, since several describe the single-pair reading: the one above the parameter keys, the two above the probes, and the example beside the version 2 query. They should speak of the pair for the requested key. One thing still has to be checked outside this code: values detected earlier may be read back from saved preferences, in which case a wrong false probably stays until the device is probed again. I do not touch the preference keys or how values are stored.

For tests, the parsing deserves direct coverage, which is why parseAudioParameters is static and package-private: it needs only a string. Cases worth pinning are a single pair, a trailing semicolon, two pairs in either order, an empty value, an empty piece, a repeated key, and a pair with two "=" signs such as "a=b=c", which must be left out. With a mocked AudioManager, I would also pin that a "1" under another key leaves wind noise reduction off, and that version "2" with a trailing semicolon leads to the attached query.

@@ -5,7 +5,8 @@
  * AudioManager. Both constructors assign the four fields first and then call createList, so
  * values() returns them in one fixed order. Product name detection compares the device's
  * non-external camera sensors with ProductsSensorMap and returns its Unknown name whenever a
- * camera query fails or no product matches.
+ * camera query fails or no product matches. Replies from AudioManager are read as lists of
+ * "key=value" pairs, and only the pair for the requested key decides a capability.
  */
 package com.velnenor.cinemapro.util.capability;
 
@@ -24,6 +25,7 @@
 import com.velnenor.cinemapro.device.CameraInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
  */
 public class PlatformCapabilityList {
     /**
-     * Keys passed to AudioManager.getParameters, whose replies are parsed as "key=value"; the two
-     * version strings select how rear mic support is checked.
+     * Keys passed to AudioManager.getParameters, each looked up again by name in the reply; the
+     * two version strings are values of the capability key and select how rear mic support is
+     * checked.
      */
     private static final String THIRD_MIC_CAPABILITY_VER_KEY = "3rd_mic_capable_pf";
     private static final String THIRD_MIC_CAPABILITY_VER_1 = "1";
@@ -43,6 +46,14 @@
     private static final String WIND_NR_SUPPORT_KEY = "wind_nr_supported";
 
     /**
+     * Form of an AudioManager.getParameters reply, "key1=value1;key2=value2;...", and the value
+     * that marks an on/off parameter as on.
+     */
+    private static final String PARAMETER_PAIR_SEPARATOR = ";";
+    private static final String PARAMETER_VALUE_SEPARATOR = "=";
+    private static final String PARAMETER_VALUE_ON = "1";
+
+    /**
      * Names under which each CapabilityItem is stored, so both constructors must use the same key
      * for the same field to read back what was saved.
      */
@@ -101,9 +112,13 @@
         PRODUCT_NAME = new StringCapabilityItem(KEY_PRODUCT_NAME, getProductName(context));
         EXTERNAL_CAMERA = new BooleanCapabilityItem(KEY_EXTERNAL_CAMERA,
                                                     isExternalCameraSupported(context));
+        // Both audio probes below put their questions to this one manager.
+        AudioManager audioM =
+                (AudioManager) CinemaProApplication.getContext().getSystemService(
+                        Context.AUDIO_SERVICE);
         WIND_NOISE_REDUCTION = new BooleanCapabilityItem(KEY_WIND_NOISE_REDUCTION,
-                                                         isWindNoiseReduceSupported());
-        REAR_MIC = new BooleanCapabilityItem(KEY_REAR_MIC, isRearMicSupported());
+                                                         isWindNoiseReduceSupported(audioM));
+        REAR_MIC = new BooleanCapabilityItem(KEY_REAR_MIC, isRearMicSupported(audioM));
 
         mValues = createList();
     }
@@ -220,79 +235,90 @@
     }
 
     /**
-     * Queries the audio HAL parameter and returns true only for a reply of the form "key=1".
-     */
-    private boolean isWindNoiseReduceSupported() {
-        AudioManager audioM =
-                (AudioManager) CinemaProApplication.getContext().getSystemService(
-                        Context.AUDIO_SERVICE);
-        String ret = audioM.getParameters(WIND_NR_SUPPORT_KEY);
-
-        if (ret == null) {
+     * Queries the audio HAL parameter and returns true only when the reply pairs the wind noise
+     * reduction key with "1".
+     */
+    private boolean isWindNoiseReduceSupported(AudioManager audioM) {
+        return isAudioParameterOn(audioM, WIND_NR_SUPPORT_KEY);
+    }
+
+    /**
+     * Tells whether the audio HAL answers the key with "1"; a missing answer counts as off.
+     */
+    private static boolean isAudioParameterOn(AudioManager audioM, String key) {
+        return PARAMETER_VALUE_ON.equals(readAudioParameter(audioM, key));
+    }
+
+    /**
+     * Asks the audio HAL for one key and returns the value paired with that key, or null when the
+     * reply holds no usable pair for it. Pairs for other keys never count as the answer.
+     */
+    private static String readAudioParameter(AudioManager audioM, String key) {
+        String reply = audioM.getParameters(key);
+
+        if (reply == null) {
+            return null;
+        }
+
+        return parseAudioParameters(reply).get(key);
+    }
+
+    /**
+     * Splits a reply of the form "key1=value1;key2=value2;..." into its pairs. A trailing
+     * separator is allowed. Package-private so that the parsing can be tested without a device.
+     */
+    static Map<String, String> parseAudioParameters(String reply) {
+        Map<String, String> values = new HashMap<>();
+
+        for (String pair : reply.split(PARAMETER_PAIR_SEPARATOR)) {
+            // "wind_nr_supported=1" splits into two parts; a piece that does not, such as a key
+            // without a value, is skipped and leaves the other pairs usable.
+            String[] params = pair.split(PARAMETER_VALUE_SEPARATOR);
+            if (params.length != 2) {
+                continue;
+            }
+
+            // The first usable pair wins when a key is repeated.
+            if (!values.containsKey(params[0])) {
+                values.put(params[0], params[1]);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * The value paired with the capability key selects the check: version 1 looks for a built-in
+     * input mic with address "back", version 2 asks whether a third mic is attached, and any other
+     * value, or no value for the key, means no rear mic.
+     */
+    private boolean isRearMicSupported(AudioManager audioM) {
+        String version = readAudioParameter(audioM, THIRD_MIC_CAPABILITY_VER_KEY);
+
+        if (THIRD_MIC_CAPABILITY_VER_1.equals(version)) {
+            return hasBuiltInRearMic(audioM);
+        } else if (THIRD_MIC_CAPABILITY_VER_2.equals(version)) {
+            // Version 2 uses a second parameter query, read the same way; for example
+            // "3rd_mic_attached=1;" gives true and "3rd_mic_attached=0;" gives false.
+            return isAudioParameterOn(audioM, THIRD_MIC_ATTACHED);
+        } else {
+            // Also reached when the reply has no value for the key and version is null.
             return false;
         }
-
-        // A reply such as "wind_nr_supported=1" splits into two parts; any reply without exactly
-        // one "=" yields a different length and is treated as unsupported.
-        String[] params = ret.split("=");
-        if (params.length != 2) {
-            return false;
-        }
-
-        if (!params[1].equals("1")) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * The value after "=" in the capability reply selects the check: version 1 looks for a
-     * built-in input mic with address "back", version 2 asks whether a third mic is attached, and
-     * any other value means no rear mic.
-     */
-    private boolean isRearMicSupported() {
-        AudioManager audioM =
-                (AudioManager) CinemaProApplication.getContext().getSystemService(
-                        Context.AUDIO_SERVICE);
-        String ret = audioM.getParameters(THIRD_MIC_CAPABILITY_VER_KEY);
-
-        if (ret == null) {
-            return false;
-        }
-
-        String[] params = ret.split("=");
-        if (params.length != 2) {
-            return false;
-        }
-
-        if (THIRD_MIC_CAPABILITY_VER_1.equals(params[1])) {
-            for (AudioDeviceInfo info :
-                    audioM.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-                if ((info.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) &&
-                    (REAR_MIC_ADDRESS.equals(info.getAddress()))) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (THIRD_MIC_CAPABILITY_VER_2.equals(params[1])) {
-            // Version 2 uses a second parameter query, parsed the same way; for example
-            // "3rd_mic_attached=1" gives true and "3rd_mic_attached=0" gives false.
-            String attached = audioM.getParameters(THIRD_MIC_ATTACHED);
-
-            if (attached == null) {
-                return false;
-            }
-
-            String[] attachedParams = attached.split("=");
-            if (attachedParams.length != 2) {
-
-                return false;
-            }
-            return attachedParams[1].equals("1");
-        } else {
-            return false;
-        }
+    }
+
+    /**
+     * Looks through the audio input devices for a built-in mic with address "back".
+     */
+    private boolean hasBuiltInRearMic(AudioManager audioM) {
+        for (AudioDeviceInfo info : audioM.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if ((info.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) &&
+                (REAR_MIC_ADDRESS.equals(info.getAddress()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
